When the location client has nothing cached, for instance just after a restart, loadLastLocation ends in silence: the listener gets no position and no other loader is tried. An app that asks once for a position then waits for an answer that never comes. In that case we want the loader to wait up to ten seconds for a fresh fix and report it, and to hand the request to the next loader if none arrives. Removing the listener, removing all listeners or stopping the loader must end the wait. Reads that find a cached position should behave as now.

loadLastLocation asks the client for its cached last location and handles three outcomes. A successful read goes through one condition, location != null && isDiff(mLastLocation, location), and only then reaches the listener. A cancelled read and a failed read both go to nextLoadLast. The case that falls between these is a successful read carrying null: the condition is false, there is no else branch, and the comment beside the cancel handler says outright that such a result is simply ignored.

That null is not exotic. The platform answers with it when no position has been cached yet, which is normal after a restart or after location has been switched off and on. From the listener's side the result is indistinguishable from a read that is still running, and the client did not fail, so neither of the handlers that lead to another loader runs.

The single condition also merges two situations that deserve different treatment. A fix that has not changed is dropped on purpose, because the listener already knows it. A missing fix means that nothing is known at all. I therefore split them: null starts a wait for a fresh fix, and any non-null location goes through the same isDiff test and the same two statements as before.

The cheapest repair is to send null straight to nextLoadLast, as cancellation and failure do. I decide against it as the first step, because an empty cache says nothing about whether the fused client can produce a position; it only says that nobody has asked lately. The program builds this loader with a ProviderLoader behind it, so there is somewhere to go, and I keep that as the fallback for when the fresh attempt comes to nothing.

The attempt itself uses requestLocationUpdates with its own LocationRequest. Reusing mLocationRequest is tempting, but it carries the interval and minimum distance meant for continuous updates, and a long interval is a poor fit for someone waiting on a single answer. The new request asks for an interval of 0 and takes only the priority from the existing one, so the accuracy and power choice made in the options still holds.

I need a record of who is waiting, so I add mFreshFixes, a map from listener to LocationCallback shaped like mCallbacks. Sharing mCallbacks would be wrong: a listener can hold continuous updates and also ask for a one-shot read, and one entry would overwrite the other. A separate map also makes a second loadLastLocation call during the wait harmless, since a listener already in it does not start another request.

The wait has to end by itself. An expiry set on the request would stop updates but, as far as I know, would not tell us that it had done so, and the fallback depends on knowing. So I post a delayed task on the main looper for 10000 milliseconds, which calls giveUpFreshFix. The same method serves as the failure listener of the request, so a refusal moves on at once instead of sitting out the ten seconds.

Several things can now race to finish one attempt: a fix, the timeout, a failure and a removal. endFreshFix settles that by comparing the callback in the map with the one it is given. Only the first finisher finds a match, takes the entry out and unregisters the callback; everyone later gets false and does nothing. Comparing the callback and not just the listener matters when a listener finishes one wait and starts another within ten seconds, because the old timeout must not cut the new wait short.

Take a first read where mLastLocation is null and the client returns null. Under the present lines the condition is false and the listener hears nothing. Under the new lines requestFreshFix registers a callback, and if a fix at 35.0,139.0 arrives after two seconds, the entry is removed, mLastLocation becomes that fix and the listener is called once. The timeout at ten seconds finds no matching entry and does nothing. If no fix comes, the timeout calls nextLoadLast instead.

A fix at exactly 0,0 is treated as no fix in this method already, and I keep that reading. In the new callback, isDiff(null, location) is false for it, so the result is skipped and the wait goes on. This is why I do not limit the request to a single update: a useless first result would use it up. A real fix equal to mLastLocation does end the wait, but quietly, just as an unchanged cached position stays quiet today. It also follows that when two listeners wait at once and receive the same fix, only the first is told, because mLastLocation is shared between them.

Ending the wait early touches three methods. removeAllCallback now ends every pending attempt along with the continuous updates. removeCallback ends the one belonging to its listener, but its return value keeps referring only to continuous updates: a listener that merely waits for a fresh fix still yields false. Some caller probably uses that false to try another loader, and I do not want to change its meaning quietly.

stop() sets the client to null, so the pending callbacks have to be unregistered before that happens, and cancelFreshFixes goes first. With the map empty afterwards, a timeout still in the queue never reaches the null client. There is one more order to think of: the cached read may answer after stop() has run. requestFreshFix checks for a null client and returns, so a stopped loader does not start listening again.

One gap I accept is a listener removed while the cached read is still in flight. Nothing is in mFreshFixes at that moment, so a null answer afterwards still starts a wait, which ends within ten seconds or with the first usable fix. The cached read cannot be called back by removal today either, so this matches how the method already behaves. As for threads, the client's success listeners run on the main thread by default, and so do the new callback and the timeout; callers probably use the remaining methods from there too, as the plain HashMap for mCallbacks already assumes.

Tests should use a mocked client and a controllable main looper. They should pin a null read followed by a fix, giving exactly one call and one unregistration; a null read with no fix, reaching the next loader only once the ten seconds are up; and a request failure reaching it immediately. Then come a 0,0 result followed by a real one, removal and stop during the wait with no later call, and a false return from removeCallback for a listener that only waits. A cached non-null read should be checked to register no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Gets device locations from the Fused Location Provider and, when a read does not succeed, passes
  * the request to getNext() or the next-step helpers. One-shot reads use the client's cached last
- * location. loadLastLocation also remembers what it last reported and stays silent when the
- * position has not changed. Continuous updates keep one LocationCallback per listener in
+ * location; when nothing is cached, loadLastLocation waits a limited time for a fresh fix.
+ * loadLastLocation also remembers what it last reported and stays silent when the position has
+ * not changed. Continuous updates keep one LocationCallback per listener in
  * mCallbacks, so a listener is registered at most once and can be removed alone or with all the
  * others. The request parameters are fixed from LocationOptions when the loader is constructed.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -26,7 +29,18 @@
 import jp.dormelix.ssbp.core.location.OnLocationUpdateListener;
 
 class FusedLoader extends LocationLoader {
+    /**
+     * How long loadLastLocation waits for a fresh fix before the next loader is tried.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+
     private final HashMap<OnLocationUpdateListener, LocationCallback> mCallbacks = new HashMap<>();
+    /**
+     * Listeners of loadLastLocation that wait for a fresh fix because nothing was cached. Kept
+     * apart from mCallbacks, since a listener may also have continuous updates.
+     */
+    private final HashMap<OnLocationUpdateListener, LocationCallback> mFreshFixes = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Built once in the constructor from the options' interval, minimum distance and priority;
      * later changes to the LocationOptions object do not reach it.
@@ -85,15 +99,17 @@
                 .addOnSuccessListener(location -> {
                     // An unchanged or 0,0 fix is dropped: the listener gets no call, and the read
                     // does not fall back to another loader.
-                    if (location != null && isDiff(mLastLocation, location)) {
+                    if (location == null) {
+                        requestFreshFix(locationUpdateListener);
+                    } else if (isDiff(mLastLocation, location)) {
                         mLastLocation = location;
                         locationUpdateListener.onLocationUpdated(location);
                     }
                 })
                 .addOnCanceledListener(
                         () -> {
-                            // Cancellation and failure both go to nextLoadLast, whereas a null
-                            // success result is simply ignored.
+                            // Cancellation and failure both go to nextLoadLast at once, whereas a
+                            // null success result first waits for a fresh fix.
                             nextLoadLast(locationUpdateListener);
                         })
                 .addOnFailureListener((Exception exception) -> {
@@ -101,10 +117,72 @@
                 });
     }
 
+    /**
+     * Waits for one fresh fix on behalf of loadLastLocation. The request goes to nextLoadLast when
+     * the client refuses it or no usable fix arrives within FRESH_FIX_TIMEOUT_MS.
+     */
+    @SuppressLint({"MissingPermission"})
+    private void requestFreshFix(OnLocationUpdateListener locationUpdateListener) {
+        // The cached read may answer after stop() has released the client.
+        if (mFusedLocationProviderClient == null) return;
+        if (mFreshFixes.containsKey(locationUpdateListener)) return;
+
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                // A missing or 0,0 fix is no answer yet, so the wait goes on.
+                if (location == null || !isDiff(null, location)) return;
+                if (!endFreshFix(locationUpdateListener, this)) return;
+                if (isDiff(mLastLocation, location)) {
+                    mLastLocation = location;
+                    locationUpdateListener.onLocationUpdated(location);
+                }
+            }
+        };
+        // Only the priority is shared with continuous updates; their interval could be far too
+        // long for a single answer.
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(0);
+        request.setPriority(mLocationRequest.getPriority());
+
+        mFreshFixes.put(locationUpdateListener, callback);
+        mFusedLocationProviderClient
+                .requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener((Exception exception) -> {
+                    giveUpFreshFix(locationUpdateListener, callback);
+                });
+        mHandler.postDelayed(
+                () -> giveUpFreshFix(locationUpdateListener, callback), FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void giveUpFreshFix(OnLocationUpdateListener locationUpdateListener, LocationCallback callback) {
+        if (endFreshFix(locationUpdateListener, callback)) nextLoadLast(locationUpdateListener);
+    }
+
+    /**
+     * Ends the wait that belongs to callback. Returns false if it has already ended, so a late fix
+     * or an old timeout cannot disturb a newer wait of the same listener.
+     */
+    private boolean endFreshFix(OnLocationUpdateListener locationUpdateListener, LocationCallback callback) {
+        if (mFreshFixes.get(locationUpdateListener) != callback) return false;
+        mFreshFixes.remove(locationUpdateListener);
+        mFusedLocationProviderClient.removeLocationUpdates(callback);
+        return true;
+    }
+
+    private void cancelFreshFixes() {
+        for (LocationCallback callback : mFreshFixes.values()) {
+            mFusedLocationProviderClient.removeLocationUpdates(callback);
+        }
+        mFreshFixes.clear();
+    }
+
     @Override
     public void removeAllCallback() {
         // Every registered callback is unregistered from the client before the map is cleared, so
-        // no listener keeps receiving updates.
+        // no listener keeps receiving updates. Pending waits for a fresh fix end as well.
+        cancelFreshFixes();
         Iterator it = mCallbacks.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
@@ -115,8 +193,12 @@
 
     @Override
     public boolean removeCallback(OnLocationUpdateListener locationUpdateListener) {
-        // Removing from the map first means a listener that was never registered, or was already
-        // removed, returns false without touching the client.
+        // A pending wait for a fresh fix ends too, but the return value speaks only of continuous
+        // updates.
+        LocationCallback freshFix = mFreshFixes.get(locationUpdateListener);
+        if (freshFix != null) endFreshFix(locationUpdateListener, freshFix);
+        // Removing from the map first means a listener that was never registered for continuous
+        // updates, or was already removed, returns false without a further call to the client.
         LocationCallback loc = mCallbacks.remove(locationUpdateListener);
         if (loc == null) return false;
         mFusedLocationProviderClient.removeLocationUpdates(loc);
@@ -154,6 +236,8 @@
     public void stop() {
         // Releases the cached location, callback map, request and client; no method here recreates
         // the client or the request.
+        // Pending waits are unregistered first, while the client is still there.
+        cancelFreshFixes();
         mLastLocation = null;
         mCallbacks.clear();
         mLocationRequest = null;
